When the observer does not fuse the subscription, IterableObservable pushes items in a loop that mostly respects cancellation, but not while the iterator is working. If the subscription is cancelled during next(), the item is still delivered. If the iterator then throws or returns null, the observer still gets onError. Completion is already withheld in the same situation, so the behaviour is uneven. Once the loop can see the cancellation, the observer should get no further item, error or completion. An ordinary failure raised after cancelling may be dropped; fatal errors must still be thrown. Streams that are not cancelled must behave as today.

The push loop asks about cancellation at the top of each round, again after onNext, and once more before onComplete. What it does not do is ask between next() returning and onNext being called, or between a failure being caught and onError being called. Those are the moments that follow a call into the iterator, and the iterator is the part of this code that can take arbitrarily long. An iterable backed by a queue, a file or a remote page can sit in next() for a while, and that is a likely time for somebody to cancel.

The failure path has the same gap for a structural reason. Both catch blocks in the loop store the throwable in th3 and break, and the lines after the loop run Exceptions.throwIfFatal(th3) and then call onError with no look at the cancelled field. The hasNext() result is treated more carefully: when it is false, onComplete is only called if the subscription is not cancelled. So a source that ends quietly after cancellation is silent, while one that ends with an exception is not. I see no reason in the code for that difference.

Take an iterator over "a" and "b" whose second next() blocks, and a consumer that cancels from another thread during that block. Today "a" is delivered, the loop goes round, next() eventually returns "b", and onNext("b") runs even though the subscription is already cancelled; only the check after it stops the loop. With the new check directly after the try block, next() still returns "b", but the loop returns before onNext, so the consumer has received "a" and nothing more.

Now let that second next() throw an IllegalStateException, because cancelling closed the resource underneath it. Today the exception lands in th3, the loop breaks, and, assuming throwIfFatal does not count that type as fatal, onError receives it. An observer that has said it is finished gets told about a failure that its own cancellation caused. After the change the catch block hands the exception to a small helper that checks for fatal errors, sees the cancelled field set and returns without a signal. A null element takes the same route, because requireNonNull sits inside the same try and its exception is caught there too.

I want the two failure points and the completion point to follow one rule, so I put the terminal signals into two private static methods, one for failure and one for completion, each of which checks cancelled immediately before calling the downstream. The alternative is to keep th3 and wrap the final onError in a condition. That would work, but it keeps a variable assigned in two places and read after the loop, and the rule stays spread over three spots. With the helpers each exit from the loop on a failure or at the iterator's end is a call followed by a return, and the separate check at the top folds into the while condition.

The order inside the failure helper matters. throwIfFatal comes first and the cancellation check second, so an error judged fatal is still thrown from the loop whether or not anyone has cancelled, exactly as it is now. Swapping them would let a cancelled stream swallow an error of that kind, which is a much worse outcome than a late onError. Everything that is not fatal is dropped once cancellation is seen.

Dropping an ordinary exception deserves a second thought. I could pass it to the current thread's uncaught exception handler, but an iterator that fails because it was interrupted or closed by cancellation is doing what one expects, and some handlers end the process. The library may have its own hook for undeliverable errors; that still has to be checked, and the helper would be the single place to call it. Until then silence after cancellation is the more predictable choice, and the comment on the helper states it plainly.

This does not make cancellation atomic. Another thread can still cancel between the check and the call to onNext, and that signal will go out. Closing that window would need a lock held while calling the downstream, which I do not want in a push loop. The promise is therefore limited to a cancellation the loop can see when it is about to signal. Seeing it promptly across threads also depends on the cancelled field in IteratorSubscription probably being volatile, which is worth confirming.

The fused path stays out of this. When outputFused is set, the loop is not entered and the downstream pulls from the subscription by itself, so nothing here can or should filter signals for it. The class comment gets a few sentences that tie the guarantee to the loop, so nobody reads it as covering fusion.

Tests do not need threads for most of this: an iterator can cancel the subscription from inside its own methods. I would pin down next() cancelling and then returning an item, cancelling and then throwing, and cancelling and then returning null, plus hasNext() cancelling in the loop and then throwing or returning false. Each must leave the observer with no signal after the cancel. Beside those belong an uncancelled run that still gives its items followed by onComplete, an uncancelled failure that still reaches onError once, and a fatal error after cancellation that is still thrown.

@@ -7,6 +7,10 @@
  * once, after onSubscribe. Otherwise an IteratorSubscription is handed to the observer. If the
  * observer did not fuse it, items are pushed in a loop until the iterator ends, fails or the
  * subscription is cancelled.
+ *
+ * Within that loop a cancellation also counts when it arrives while the iterator is working. An
+ * item, an end or a failure that the iterator reports afterwards is not passed on to the observer,
+ * except that fatal errors are still thrown.
  */
 public final class IterableObservable<T> extends Observable3<T> {
     public final Iterable<? extends T> source;
@@ -49,19 +53,20 @@
         // When output is fused, the downstream pulls items from the subscription itself and this
         // loop is skipped.
         if (!iteratorSubscription.outputFused) {
-            Throwable th3;
-            while (true) {
-                if (iteratorSubscription.cancelled) {
-                    return;
-                }
+            while (!iteratorSubscription.cancelled) {
                 Object next;
                 try {
                     next = iteratorSubscription.iterator.next();
                     // A null element is turned into an error through the catch below.
                     Checks2.requireNonNull(next, "The iterator returned a null value");
                 } catch (Throwable th4) {
-                    th3 = th4;
-                    break;
+                    signalFailure(iteratorSubscription, th4);
+                    return;
+                }
+                // next() may take a while, so the subscription can have been cancelled while it
+                // ran. The item it returned is then no longer wanted.
+                if (iteratorSubscription.cancelled) {
+                    return;
                 }
                 iteratorSubscription.downstream.onNext(next);
                 // Cancellation is rechecked after onNext because the downstream may cancel from
@@ -73,21 +78,37 @@
                 try {
                     z = iteratorSubscription.iterator.hasNext();
                 } catch (Throwable th5) {
-                    th3 = th5;
-                    break;
+                    signalFailure(iteratorSubscription, th5);
+                    return;
                 }
                 if (!z) {
-                    if (!iteratorSubscription.cancelled) {
-                        iteratorSubscription.downstream.onComplete();
-                        return;
-                    }
+                    signalCompletion(iteratorSubscription);
                     return;
                 }
             }
-            // Loop failures reach the downstream directly, since it already holds the
-            // subscription.
-            Exceptions.throwIfFatal(th3);
-            iteratorSubscription.downstream.onError(th3);
+        }
+    }
+
+    /**
+     * Reports a failure of the push loop. It reaches the downstream directly, since that already
+     * holds the subscription. After a cancellation the failure is dropped, because it is often
+     * just the iterator reacting to being cancelled.
+     */
+    private static void signalFailure(IteratorSubscription subscription, Throwable failure) {
+        // Fatal errors are thrown even if the subscription has been cancelled.
+        Exceptions.throwIfFatal(failure);
+        if (!subscription.cancelled) {
+            subscription.downstream.onError(failure);
+        }
+    }
+
+    /**
+     * Reports the regular end of the push loop, unless the subscription was cancelled while the
+     * iterator was looking for another item.
+     */
+    private static void signalCompletion(IteratorSubscription subscription) {
+        if (!subscription.cancelled) {
+            subscription.downstream.onComplete();
         }
     }
 }
